Shape data whose in- or out-tangent list has fewer entries than the vertex list currently fails with an IndexOutOfBoundsException. Such shapes should parse, with every missing tangent read as a zero offset, so the affected corners come out sharp instead of aborting the whole parse.

Today the parser builds each cubic segment by looking up `outTangents.get(i - 1)` and `inTangents.get(i)` inside the vertex loop. When the shape is closed it also looks up `outTangents.get(length - 1)` and `inTangents.get(0)`. Both lookups assume the tangent lists are at least as long as the vertex list. The comment above the loop says so: shorter lists throw IndexOutOfBoundsException. A file that lists only the vertices, with empty "i" and "o" arrays, or one whose tangent arrays were cut short, therefore cannot be read at all. Yet a tangent is only an offset from its vertex, so "no tangent" has an obvious meaning: an offset of zero. That makes the control point equal to the vertex.

I want to keep the check that all three arrays are present. A missing key still throws IllegalArgumentException, as the comment there promises. Only the length mismatch becomes tolerated. One option is to pad the lists up front, but that copies them and mixes list handling into the checks. A small private lookup that returns the stored tangent when the index is in range and a fresh zero `PointF` otherwise keeps the four call sites readable. It also covers the loop and the closing segment in the same way. The lookup returns a new `PointF` for each missing entry, so nothing shared can be changed through the result of `MiscUtils.addPoints`.

Take vertices (0,0) and (10,0), "o" = [(2,0)] and "i" = []. At present `inTangents.get(1)` throws. Afterwards the segment is cp1 (2,0), cp2 (10,0), end point (10,0). If the same shape is closed, `outTangents.get(1)` would also have thrown. Now the closing segment gets cp1 (10,0) and cp2 (0,0), and ends at (0,0). Shapes whose lists already match give exactly the same points as before, because the lookup then returns the stored element unchanged. The comment about short lists throwing has to be rewritten.

A test should pin down three cases: empty tangent arrays with two vertices, giving straight segments; a partly short list, where present tangents are still applied; and a closed shape whose last out-tangent is missing.

@@ -85,14 +85,14 @@
     // The capacity is the vertex count: at most count-1 segments plus one closing segment.
     List<BezierPoints> shapePointsList = new ArrayList<>(length);
     // Example: vertices (0,0) and (10,0), out[0]=(2,0) and in[1]=(-2,0) give cp1=(2,0), cp2=(8,0)
-    // and end point (10,0). Tangent lists shorter than the vertex list throw
-    // IndexOutOfBoundsException.
+    // and end point (10,0). Tangent lists shorter than the vertex list are tolerated: a missing
+    // tangent counts as a zero offset, so its control point equals the vertex.
     for (int i = 1; i < length; i++) {
       PointF previousPoint = pointsArray.get(i - 1);
       PointF point = pointsArray.get(i);
 
-      PointF outTangent = outTangents.get(i - 1);
-      PointF inTangent = inTangents.get(i);
+      PointF outTangent = tangentAt(outTangents, i - 1);
+      PointF inTangent = tangentAt(inTangents, i);
 
       PointF cp1 = MiscUtils.addPoints(previousPoint, outTangent);
       PointF cp2 = MiscUtils.addPoints(point, inTangent);
@@ -105,8 +105,8 @@
       PointF previousPoint = pointsArray.get(0);
       PointF point = pointsArray.get(length - 1);
 
-      PointF outTangent = outTangents.get(length - 1);
-      PointF inTangent = inTangents.get(0);
+      PointF outTangent = tangentAt(outTangents, length - 1);
+      PointF inTangent = tangentAt(inTangents, 0);
 
       PointF cp1 = MiscUtils.addPoints(point, outTangent);
       PointF cp2 = MiscUtils.addPoints(previousPoint, inTangent);
@@ -116,4 +116,14 @@
 
     return new ShapeData(vertex, closed, shapePointsList);
   }
+
+  /**
+   * Returns the tangent at the given index, or a zero offset when the list has no entry there.
+   */
+  private static PointF tangentAt(List<PointF> tangents, int index) {
+    if (index < tangents.size()) {
+      return tangents.get(index);
+    }
+    return new PointF();
+  }
 }
